The version-upgrade handling is hard to extend. Each one-off migration is written inline in the upgrade routine, each with its own comparison, so adding the next one means editing that routine. Worse, when the installed package's version code cannot be read, the invalid code is saved as if it were real. On the next normal launch every migration then runs again, re-registering for push and wiping the image cache for no reason. Migrations should be declared in one ordered place, and nothing should be run or recorded while the current version is unknown.

Today upgrade() reads the stored version code and the installed one and compares them. Only when they differ does it run two inline checks. The first refreshes the push registration when the stored code is at most VERSIONCODE_REFRESH_REGISTRATION and some channel is subscribed. The second clears the old image cache when the stored code is below VERSIONCODE_CLEAR_CACHED_BUTTONS. Finally it stores the current code. The comments spell out that the two checks deliberately differ, one using <= and the other <. That is exactly the kind of detail that gets lost when a third step is pasted in.

The real defect lies in how getCurrentVersionCode interacts with that flow. When the package lookup throws NameNotFoundException, it returns VERSIONCODE_INVALID, which is -1. Its own comment admits that upgrade() stores this like any other code. Take a stored code of 2009005 and a launch where the lookup fails. The codes differ, neither step applies because 2009005 is above both thresholds, and -1 gets written. On the next launch the lookup works and returns, say, 2009010. Now the stored -1 is both <= 2008001 and < 2009001. So the registration is refreshed if any channel is subscribed, the old image cache is cleared, and only then is 2009010 stored. Neither migration had anything to do with that jump.

With the new version, the first launch returns early when the current code equals VERSIONCODE_INVALID. Nothing runs and 2009005 stays stored. On the next launch 2009005 is compared with 2009010. They differ, no step applies, and 2009010 is stored. I still read the stored code before looking up the package, in the same order as now, and put the early return right after both are known. That keeps the existing order of preference and package-manager access.

For the structure, I want each migration to be a small object that decides whether it is needed and then does its work. The upgrade routine then only loops over a fixed array of them. I considered a single threshold per step with a generic "old code below threshold" test. That would force the refresh step to carry VERSIONCODE_REFRESH_REGISTRATION + 1, or it would silently change the <= into <. It would also leave no room for the subscription check. Letting each step own its condition keeps both comparisons exactly as they are and moves each explanatory comment next to the condition it explains. The steps are anonymous subclasses of a private abstract class held in a private static final array. Nothing outside the class can see them, so the public surface stays limited to upgrade() and isFirstTimeLaunch().

Behaviour for valid version codes must not shift at all. The loop visits the refresh step first and the cache step second, as the current code does. Each step's isNeeded runs only after the previous step has been checked and, if needed, executed. The refresh condition still short-circuits, so isSubscribedToAnyChannel is only consulted when the version test passes. The stored code is written only after all steps have run. So an exception thrown by a step still leaves the old code stored, and the steps are retried on the next launch, as today. Both constants keep their names and values.

One caller-visible consequence needs stating. With no code stored yet, and APP_VERSIONCODE_NONE probably being 0 as the comment about "0 when no code was stored" implies, a first launch with a failing lookup currently stores -1. From then on isFirstTimeLaunch() returns false. After the change nothing is stored in that case, so isFirstTimeLaunch() keeps returning true until a launch where the lookup succeeds and upgrade() records a real code. The start page calls both isFirstTimeLaunch() and upgrade(). It probably shows its first-launch handling again on such launches. I consider that correct, since the first real upgrade has not happened yet, and the task names this skip-and-keep behaviour explicitly.

Downgrades are untouched. When the stored code is above the current one, the codes differ, each step applies or not by the same comparison on the stored value, and the lower code is stored, exactly as before. A lookup failure on a later launch no longer disturbs the stored value either way.

Besides the loop and the guard, a few comments must change with the code. The upgrade() javadoc gains a sentence saying that nothing runs or is stored while the current version code is unknown. The comment in getCurrentVersionCode that says upgrade() stores -1 like any other code becomes false, so it now says the steps are skipped and the stored code is kept. The two comments about <= and < move into their steps unchanged in wording.

Tests should pin down four things. A stored 0 with a valid current code and a subscribed channel runs both steps, refresh first. A stored 2008001 still refreshes, and a stored 2009001 runs neither step. Equal codes run nothing and store nothing. With a failing lookup, neither step runs, the stored code is unchanged, and isFirstTimeLaunch() still reports true when nothing had been stored before.

@@ -16,8 +16,58 @@
 	private static final int VERSIONCODE_CLEAR_CACHED_BUTTONS = 2009001;
 
 	/**
+	 * A single operation to run once when upgrading from an older version.
+	 */
+	private abstract static class UpgradeStep {
+		/**
+		 * @param context the context of the current app.
+		 * @param oldVersionCode the version code stored by the previous run.
+		 * @return <code>true</code> if the step has to run.
+		 */
+		abstract boolean isNeeded(Context context, int oldVersionCode);
+
+		/**
+		 * @param context the context of the current app.
+		 */
+		abstract void execute(Context context);
+	}
+
+	/**
+	 * The upgrade steps, in the order in which they run.
+	 */
+	private static final UpgradeStep[] UPGRADE_STEPS = {
+		// Uses <=, so a stored code equal to 2008001 still refreshes, as does 0 when no code
+		// was stored. Refreshing only happens if some channel is subscribed.
+		new UpgradeStep() {
+			@Override
+			boolean isNeeded(final Context context, final int oldVersionCode) {
+				return oldVersionCode <= VERSIONCODE_REFRESH_REGISTRATION
+						&& PreferencesUtil.isSubscribedToAnyChannel(context);
+			}
+
+			@Override
+			void execute(final Context context) {
+				PushRegistrationProvider.refreshRegistration(context);
+			}
+		},
+		// Uses <, so any earlier code, including 0, clears the old image cache.
+		new UpgradeStep() {
+			@Override
+			boolean isNeeded(final Context context, final int oldVersionCode) {
+				return oldVersionCode < VERSIONCODE_CLEAR_CACHED_BUTTONS;
+			}
+
+			@Override
+			void execute(final Context context) {
+				ImageProvider.getInstance().clearOldImageCache(context);
+			}
+		}
+	};
+
+	/**
 	 * Upgrades so some operations can be executed needed for the given version. For instance, on the first
-	 * start after an update, the registration will be refreshed.
+	 * start after an update, the registration will be refreshed. If the current version code can't be
+	 * determined, nothing is run and the stored version code is kept.
 	 * 
 	 * @param context the context of the current app.
 	 */
@@ -26,19 +76,19 @@
 				.getApplicationVersionCode(context);
 		final int currentVersionCode = getCurrentVersionCode(context);
 		
+		// Without a known current version there is nothing to compare against, and storing the
+		// invalid code would make every step run again on the next launch.
+		if (currentVersionCode == VERSIONCODE_INVALID) {
+			return;
+		}
+
 		// The steps run only when the stored code differs from the installed one. Storing the
 		// current code afterwards makes them run once per version change.
 		if (oldVersionCode != currentVersionCode) {
-			// Uses <=, so a stored code equal to 2008001 still refreshes, as does 0 when no code
-			// was stored. Refreshing only happens if some channel is subscribed.
-			if (oldVersionCode <= VERSIONCODE_REFRESH_REGISTRATION 
-					&& PreferencesUtil.isSubscribedToAnyChannel(context)) {
-				PushRegistrationProvider.refreshRegistration(context);
-			}
-
-			// Uses <, so any earlier code, including 0, clears the old image cache.
-			if (oldVersionCode < VERSIONCODE_CLEAR_CACHED_BUTTONS) {
-				ImageProvider.getInstance().clearOldImageCache(context);
+			for (final UpgradeStep step : UPGRADE_STEPS) {
+				if (step.isNeeded(context, oldVersionCode)) {
+					step.execute(context);
+				}
 			}
 
 			PreferencesUtil.setApplicationVersionCode(context, currentVersionCode);
@@ -64,8 +114,8 @@
 	 * @return the current version code or VERSIONCODE_INVALID if the package can't be found.
 	 */
 	private static int getCurrentVersionCode(final Context context) {
-		// If the package lookup fails, -1 is returned, and upgrade() stores it like any other
-		// code.
+		// If the package lookup fails, -1 is returned, and upgrade() then skips the steps and
+		// keeps the stored code.
 		int currentVersionCode = VERSIONCODE_INVALID;
 		
 		try {
